The personal center header loads the real name and avatar silently. While the load runs there is no sign that anything is happening, and when a request fails the header just keeps the cached name and an empty avatar. The only way to try again is to leave the screen and come back. Users should see when the header is loading and be able to tap it to reload on demand. A load they asked for should tell them if it failed. Automatic loads on resume should stay quiet, and taps during a load should not send duplicate requests.

Today `onResume` puts `AppShareData.userName` into `mName` and then fires a fresh `new UserTask().execute(AppShareData.userId)`. The task asks for the user JSON, takes `getRealname()` from it, then fetches the Base64 avatar from the `User_Logo` port. Any exception is caught and printed, and both fields can stay null. `onPostExecute` only replaces what the task actually got, so a failed load looks exactly like a load that found nothing. The header itself is added with `addHeaderView(head, null, false)`, so it is not an enabled list item and has no click behaviour at all.

That leaves two gaps. There is no feedback while the two requests run, and on a slow connection the header can sit with an empty avatar for a while. There is also no way to retry except leaving the screen, for example opening "我的订单", and pressing Back so that `onResume` runs again. The feature I want is a small spinner in the header while a load runs, a tap on the header that reloads on demand, and a short message when a load the user asked for fails.

The header is not selectable, and the click handling in `onItemClick` switches on `id` with the entries at 0 to 4. I don't want to make the header an enabled item and push it through `onItemClick`. Its id would have to be told apart from the entries, and the comments there explain carefully why ids and not positions are used. Giving the `LinearLayout` its own `View.OnClickListener` is simpler. A view with a click listener becomes clickable and consumes its own taps, and the list's item click never fires for a disabled header anyway. So the entry ids stay exactly as they are.

For the spinner I add a plain `ProgressBar` to the header after the name. It gets fixed 60 by 60 layout params and a left margin of 20, matching the 20 padding the name already uses. It starts as `View.GONE`. `UserTask` gets an `onPreExecute` that makes it visible, and `onPostExecute` hides it again before applying the name and logo. Both run on the main thread, so no synchronisation is involved. I use `View.GONE` and `View.VISIBLE` qualified, because `View` is already imported.

With a tap able to start loads, the obvious risk is a pile of parallel tasks. That can come from a user tapping three times, or tapping just as `onResume` starts one. So I keep the task in a field, `mUserTask`, and route both entry points through one private method, `loadUser(boolean manual)`. It starts a new `UserTask` only when there is none or the previous one has reached `AsyncTask.Status.FINISHED`. `AsyncTask` sets that status only after `onPostExecute` has returned, so a task still applying its results counts as running. That is harmless: the data it applies is as fresh as what a new one would fetch. The resume comment has to change with this. It says a resume fetches again, which stays true except when the load from just before is still running.

Reporting failures needs two flags on the task. The first is `failed`, set in the existing catch block. That separates a thrown request or decoding error from a server that simply has no real name or avatar for this user. If I instead treated "name empty and logo null" as failure, a user who never uploaded an avatar and has an empty real name would get an error on every tap. The second flag is `manual`, true only when the user tapped. The toast is shown only when both are true, so the automatic load on every resume stays exactly as silent as it is now. Without that, an offline user would see an error each time they came back from a sub-screen. If a tap arrives while a resume-started load is still running, `loadUser` does not start a second task. It sets `manual` on the running one, so the user still hears about it if that load fails. The outer class can set the inner class's private field directly, and all of these reads and writes happen on the main thread.

Whether `failed` is true says nothing about what was applied. If the name request succeeds and `Base64.decode` then throws, `name` is set and shown, `logo` stays null, and `failed` is true. A manual tap then shows the name and still reports the failure. That is right, because part of the header could not be loaded. The toast text follows the file's habit of inline Chinese labels like "我的订单" and "退出登录": "用户信息加载失败，请点击重试". It is used once, so no string resource is needed.

Then there is the activity going away while a load runs. Logout outside the tab host calls `finish()`. Inside the tab host it replaces the tab's intent with the login screen, which probably destroys this instance too. Without care, a manual load that fails afterwards would toast from a dead screen and touch its views. I add an `onDestroy` that calls `mUserTask.cancel(true)` before `super.onDestroy()`. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so neither the header nor the toast is touched. The interrupt may make the blocking request throw, but the existing catch absorbs that. The base activity probably has its own `onDestroy`, and calling super keeps it running.

The file's opening comment describes each `onResume` as starting `UserTask`. That becomes slightly inaccurate, and the header tap is new behaviour worth a sentence, so I amend it to mention both. The comment on the header's `addHeaderView` call stays true: the header is still added without data and still shifts positions but not ids.

Two examples. Say the server returns the real name "张三" and a valid avatar, and the cached `AppShareData.userName` is "zhangsan". Today `onResume` shows "zhangsan", and a moment later the header switches to "张三" with the image. With the change, the same happens, except a spinner shows to the right of the name until the switch and then disappears. No toast appears, because `failed` is false and `manual` is false. Now say the device is offline and the user taps the header. Today nothing happens at all. After the change, `loadUser(true)` starts a task and the spinner appears. `getJsonData` presumably throws, so `failed` becomes true. In `onPostExecute` the spinner is hidden, `name` is null so "zhangsan" stays, `logo` is null so the old image stays, and because `manual` and `failed` are both true the toast appears.

A third case covers the deduplication. `onResume` starts a load, and the user taps twice before it finishes. Neither tap starts a task. The first sets `manual` on the running one, and the second finds it already set. Exactly one pair of requests goes out, and if it fails there is one toast.

Nothing the rest of the program relies on changes. The class name, which the tab host and `OtherView` pass around as `PersonalCenterActivity.class`, stays. The public `onItemClick` and the logout flow are untouched. `UserTask` is private, so giving it new fields and an `onPreExecute` affects nobody outside. The only new imports are `ProgressBar` and `Toast` from `android.widget`, next to the widgets already imported.

A test should pin down a few behaviours. A tap on the header starts a load, and a tap during a running load does not start another. A failed load started by a tap shows the toast, while a failed load started by `onResume` does not. A tap during a resume-started load turns that load's failure into a reported one. A server that returns an empty real name without throwing reports nothing. The spinner is visible between `onPreExecute` and `onPostExecute` and gone afterwards. Destroying the activity mid-load leaves the header untouched and shows no toast. The entry clicks should still map id 0 to comments through id 4 to logout, since the header keeps its non-selectable registration.

@@ -1,7 +1,8 @@
 /*
  * The personal center list: a non-selectable header with avatar and name above five fixed entries.
- * Each onResume shows the cached user name at once and starts UserTask, which fetches the real
- * name and a Base64 avatar off the main thread. The header is replaced only for what UserTask
+ * Each onResume shows the cached user name at once and starts UserTask, unless one is still
+ * running, which fetches the real name and a Base64 avatar off the main thread. Tapping the header
+ * loads them again on demand and reports a failure. The header is replaced only for what UserTask
  * actually got. The entries open the user's comments, favourites, orders or password change, or
  * log out. Logout clears the shared login fields and saved credentials, then shows the login
  * screen, either inside the current tab or as a new activity.
@@ -21,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -40,6 +43,8 @@
 public class PersonalCenterActivity extends TsouProtocolActivity implements AdapterView.OnItemClickListener {
 	private ImageView mLogo;
 	private TextView mName;
+	private ProgressBar mLoading;
+	private UserTask mUserTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,20 @@
 		mName = new TextView(this);
 		mName.setPadding(20, 0, 0, 0);
 		head.addView(mName);
+		// Shown only while UserTask runs.
+		mLoading = new ProgressBar(this);
+		mLoading.setVisibility(View.GONE);
+		LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(60, 60);
+		loadingParams.leftMargin = 20;
+		head.addView(mLoading, loadingParams);
+		// The header is not an enabled list item, so it handles its own taps and never reaches
+		// onItemClick; a tap loads the name and avatar again.
+		head.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadUser(true);
+			}
+		});
 		ListView list = (ListView) findViewById(R.id.act_list);
 		// Added as a non-selectable header with no data, so it shifts list positions but not the
 		// entry ids used below.
@@ -71,8 +90,35 @@
 		super.onResume();
 		mName.setText(AppShareData.userName);
 		// Runs on every resume, so returning from another screen fetches the name and avatar
-		// again.
-		new UserTask().execute(AppShareData.userId);
+		// again, unless the load started earlier is still running.
+		loadUser(false);
+	}
+
+	/**
+	 * Starts UserTask for the current user. While one is still running no second one is started,
+	 * so repeated taps on the header or a resume during a load send the requests only once; a
+	 * tap then only asks the running load to report a failure.
+	 */
+	private void loadUser(boolean manual) {
+		if (mUserTask != null && mUserTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (manual) {
+				mUserTask.manual = true;
+			}
+			return;
+		}
+		mUserTask = new UserTask();
+		mUserTask.manual = manual;
+		mUserTask.execute(AppShareData.userId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away, for example after logout finishes it,
+		// neither updates the header nor reports a failure.
+		if (mUserTask != null) {
+			mUserTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -128,6 +174,17 @@
 	private class UserTask extends AsyncTask<String, Void, Void> {
 		private String name;
 		private Bitmap logo;
+		// Set when the user asked for this load by tapping the header; only then is a failure
+		// reported, so automatic loads on resume stay silent.
+		private boolean manual;
+		// Set when a request or the decoding threw, as opposed to the server having no real name
+		// or avatar for the user.
+		private boolean failed;
+
+		@Override
+		protected void onPreExecute() {
+			mLoading.setVisibility(View.VISIBLE);
+		}
 
 		@Override
 		protected Void doInBackground(String... uid) {
@@ -145,12 +202,14 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			mLoading.setVisibility(View.GONE);
 			// A null or empty real name keeps the cached user name shown in onResume.
 			if (!HelpClass.isEmpty(name)) {
 				mName.setText(name);
@@ -159,6 +218,10 @@
 			if (logo != null) {
 				mLogo.setImageBitmap(logo);
 			}
+			// Whatever did load is shown above; a tap still learns that the rest failed.
+			if (manual && failed) {
+				Toast.makeText(PersonalCenterActivity.this, "用户信息加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
